The home page tests always store their two favourites, the one on route 300 and the one on route 25, in two different categories. No test therefore ever sees a category tab holding more than one stop, although that is the ordinary case for anyone who uses favourites. A page that mixed up its rows, or opened the wrong route from one of them, could pass unnoticed. Please cover two favourites in one category: both are listed, each under its own route name, each opens its own route and stop, and the category left empty offers to add favourites. Existing checks must stay as they are.

The gap comes from the setup method rather than from any single check. `addFavourites` takes no arguments and fixes where each stop goes: 朝馬 on route 300 gets the tag of `categories.get(0)`, and 逢甲大學 on route 25 gets the tag of `categories.get(1)`. Since a tag ties a favourite to the tab of one category, every test that relies on this method ends up with at most one stored favourite under any tab.

That matters because a list with a single row hides a whole class of mistakes. A page that always bound the first favourite, or always opened the first favourite's route on a click, would behave correctly as long as there is only one favourite to choose from. Two stops from different routes in the same list are the smallest arrangement that tells a correct page from such a broken one.

I want the setup to say which category each favourite goes into, so I give `addFavourites` two positions, one per stop, and use them in place of the fixed 0 and 1. With the current code the outcome is always 300 in the first category and 25 in the second. With the new code, `addFavourites(0, 1)` gives exactly that same arrangement, while `addFavourites(0, 0)` writes the first category's id as the tag of both stops, so both belong to the first tab and the second has nothing.

The alternative is to build two more `FavoriteStop` objects inside the new test. That would repeat the long constructor calls and the wait for the default categories, and the two copies could drift apart. Another option is to tag one stop with several categories at once, but the code only shows a tag holding one category id as text, and I would be guessing at how several are written. Choosing the category per stop stays within what the setup already does.

The method is private, so the two callers are the only things to adjust, and both pass 0 and 1. The favourites test still reads the tab names 常用 and 休閒 right after the setup, and the test with the server down still pauses and resumes the page to load what was stored. The comment about the first and second category becomes false once the caller decides, so I reword it, and the method's description likewise.

With two rows there is the question of order. Nothing in the setup promises which of the two favourites comes first in the list; insertion order is likely, but I do not want the new case to fail over something it is not about. So I look rows up by the stop name they show. A small helper, `rowOf`, goes through the attached rows and returns the index of the match, or -1 when there is none.

Returning -1 instead of failing at once is deliberate. The page loads the favourites in the background, so early polls may well find neither stop. The new test first waits until both 朝馬 and 逢甲大學 have a position of at least 0, and only then passes those positions on to `row`. If one never arrives, the wait is what fails, rather than a null row somewhere further on. The item count of 2 then confirms that there is no third or repeated entry.

For the contents, I run against the stand-in server at 08:14 and wait for 朝馬 to show an estimate starting with 4分, which is the value the existing favourites test probably already relies on at that time. I do not pin the minutes for route 25, because I have no established figure for it in the setup. The route names are enough to show that the rows are not swapped: 300 beside 朝馬 and 25 beside 逢甲大學.

The clicks are the sharper check. The row of 逢甲大學 must open the estimates with route id 250, stop 1201 and 逢甲大學 as the far terminal; the row of 朝馬 must give 3000, 1004 and 靜宜大學. A page that used the first favourite for every click would send the same three values twice, and one of the two groups would catch it whichever order the list has. I click both in the same activity; the remaining assumption is that the page does not ignore a second click that follows closely, which still has to be checked when the test runs.

Last, I select the second tab and wait for its add button to be shown. With both stops in the first category, that tab has no favourites of its own, so a list that failed to filter by category would keep showing stops and the wait would not succeed. This also confirms that the setup really moved route 25's stop rather than copying it.

@@ -134,8 +134,19 @@
         return found[0];
     }
 
-    /** Waits for the default categories of a new install, then stores favourites of routes 300 (category 1) and 25 (category 2). */
-    private static void addFavourites() throws Exception {
+    /** The child index of the attention row showing that stop, whatever the order of the rows, or -1 if none does. */
+    private static int rowOf(NavActivity nav, String stopName) {
+        int rows = attention(nav).getChildCount();
+        for (int i = 0; i < rows; i++)
+            if (row(nav, i, R.id.homepage_attentionView_item_textView_stopName).equals(stopName)) return i;
+        return -1;
+    }
+
+    /**
+     * Waits for the default categories of a new install, then stores favourites of routes 300 (at
+     * 朝馬) and 25 (at 逢甲大學), each in the category at the given position, counted from 0.
+     */
+    private static void addFavourites(int chaomaCategory, int fengchiaCategory) throws Exception {
         // The categories are created in the background after setup, so the stores below wait until
         // all four exist; the lambda rewraps db's checked exception because the condition cannot
         // throw one.
@@ -146,15 +157,15 @@
                 throw new RuntimeException(e);
             }
         });
-        // The order returned by getAll decides the tags: the first category gets route 300's stop
-        // and the second gets route 25's.
+        // The positions given by the caller count in the order returned by getAll; both stops may
+        // go into the same category.
         List<CategoryEntity> categories = db(d -> d.favoriteCategoryDao().getAll());
         FavoriteStop chaoma = new FavoriteStop(3000, 1004, 1, "朝馬", "Chaoma", "300", "臺中車站", "靜宜大學", "");
         // A tag holds the category id as text, and that ties the favourite to the tab of that
         // category.
-        chaoma.setTags(String.valueOf(categories.get(0).getId()));
+        chaoma.setTags(String.valueOf(categories.get(chaomaCategory).getId()));
         FavoriteStop fengchia = new FavoriteStop(250, 1201, 1, "逢甲大學", "Feng Chia University", "25", "臺中車站", "逢甲大學", "");
-        fengchia.setTags(String.valueOf(categories.get(1).getId()));
+        fengchia.setTags(String.valueOf(categories.get(fengchiaCategory).getId()));
         // The sum of the two insert results is thrown away; it only gives the function a value to
         // return.
         db(d -> d.favoriteStopDao().insert(chaoma) + d.favoriteStopDao().insert(fengchia));
@@ -210,7 +221,7 @@
             NavActivity nav = controller.get();
             TabLayout tabs = nav.findViewById(R.id.homepage_fragment_tabLayout);
             // The tab names checked below are the default categories that addFavourites waits for.
-            addFavourites();
+            addFavourites(0, 1);
             assertEquals("常用", tabs.getTabAt(0).getText().toString());
             assertEquals("休閒", tabs.getTabAt(3).getText().toString());
             // Pausing and resuming makes the page read the favourites that were stored after it
@@ -267,6 +278,39 @@
     }
 
     @Test
+    public void favouritesSharingACategoryEachShowAndOpenTheirOwnRoute() throws Exception {
+        try (ClockedServer server = new ClockedServer("08:14")) {
+            ActivityController<NavActivity> controller = Robolectric.buildActivity(NavActivity.class).setup();
+            NavActivity nav = controller.get();
+            addFavourites(0, 0);
+            controller.pause().resume();
+
+            // Both stops are in the category of the first tab, so each has a row there.
+            ServerRule.idleUntil(() -> rowOf(nav, "朝馬") >= 0 && rowOf(nav, "逢甲大學") >= 0);
+            assertEquals(2, attention(nav).getAdapter().getItemCount());
+            ServerRule.idleUntil(() -> row(nav, rowOf(nav, "朝馬"), R.id.homepage_attentionView_item_textView_est).startsWith("4分"));
+            assertEquals("300", row(nav, rowOf(nav, "朝馬"), R.id.homepage_attentionView_item_textView_routeName));
+            assertEquals("25", row(nav, rowOf(nav, "逢甲大學"), R.id.homepage_attentionView_item_textView_routeName));
+
+            // Clicking both rows shows that each opens its own route, not the first one's.
+            attention(nav).getChildAt(rowOf(nav, "逢甲大學")).performClick();
+            Intent fengchia = started(nav, RouteEstimateActivity.class);
+            assertEquals(250, fengchia.getIntExtra("routeId", 0));
+            assertEquals(1201, fengchia.getIntExtra("selectedItem", 0));
+            assertEquals("逢甲大學", fengchia.getStringExtra("back"));
+            attention(nav).getChildAt(rowOf(nav, "朝馬")).performClick();
+            Intent chaoma = started(nav, RouteEstimateActivity.class);
+            assertEquals(3000, chaoma.getIntExtra("routeId", 0));
+            assertEquals(1004, chaoma.getIntExtra("selectedItem", 0));
+            assertEquals("靜宜大學", chaoma.getStringExtra("back"));
+
+            // The second tab's category is left without favourites, so it offers to add some.
+            ((TabLayout) nav.findViewById(R.id.homepage_fragment_tabLayout)).getTabAt(1).select();
+            ServerRule.idleUntil(() -> attention(nav).getChildAt(0).findViewById(R.id.homepage_attentionView_item_add).isShown());
+        }
+    }
+
+    @Test
     public void searchSuggestsRoutesAndLandmarksAndSearchesRoutes() {
         NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
         AutoCompleteTextView bar = nav.findViewById(R.id.homepage_fragment_editText_searchBar);
@@ -369,7 +413,7 @@
             NavActivity nav = controller.get();
             // addFavourites still works here, because the categories and favourites live in the
             // local database.
-            addFavourites();
+            addFavourites(0, 1);
             controller.pause().resume();
             // the favourite shows without an estimate; weather, AQI and bulletins stay away
             ServerRule.idleUntil(() -> row(nav, 0, R.id.homepage_attentionView_item_textView_est).equals("查無資料"));
